The black diamond ore only ever spawns in the two built-in dimension types hard-coded in the ore feature. Any other dimension, such as one added by this or another mod, never gets the ore, and there is no way to change that without editing the check. Other code should be able to opt more dimension types into ore generation, while the two defaults keep working as they do today.

At common setup, the ore feature attached to every biome reads the world's dimension type through `world.func_201675_m().func_186058_p()`. It compares that value against `DimensionType.field_223227_a_` and `DimensionType.field_223228_b_`, returns false for anything else, and defers to the normal `OreFeature` placement only for those two. The allowed set is a literal pair of comparisons buried inside an anonymous subclass. No caller can extend it, and a dimension registered by another mod element can never receive the ore.

I want the two built-in types to stay allowed unconditionally, and I want a public collection that other code can add dimension types to. I considered a single "allowed dimensions" set seeded with the two defaults during `init`. That seeding would happen at a point in the lifecycle that callers would have to know about. A removal made before `init` would also be silently undone. An additive set of extra dimensions avoids both problems: the defaults stay in code exactly as now, and the set only widens generation. The decision itself moves into a public static method, `generatesOreIn`, so the feature and any test ask the same question. The feature then calls `BlackdimondBlock.generatesOreIn(dimensionType)` instead of repeating the comparisons.

Thread safety matters here. Chunk generation probably runs on worker threads while setup code may still be adding entries. A plain `HashSet` could be read mid-update. `CopyOnWriteArraySet` gives safe lock-free reads, and writes are rare one-time registrations, so I use it. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `CopyOnWriteArraySet.contains(null)` simply returns false. A world whose dimension type resolves to null therefore still places nothing, as the present `!=` chain does.

Some examples. For a world of type `field_223227_a_`, both the present code and the new code reach `super.func_212245_a`. For a custom dimension type X, the present code returns false and places nothing. With the new code, X also returns false until some caller does `BlackdimondBlock.EXTRA_ORE_DIMENSIONS.add(X)`. After that, `generatesOreIn(X)` is true and normal ore placement runs with the same config: size 16, `CountRangeConfig(1, 0, 0, 5)`, and the same filler predicate. The two comments describing "the two dimension types checked below" become wrong, so I reword them. Existing users of `BlackdimondBlock.block` and the class's element registration are untouched.

A test should check three things. `generatesOreIn` is true for both built-in types with an empty extra set. It is false for some other type. It becomes true after that type is added to `EXTRA_ORE_DIMENSIONS`. The test should clear the set afterwards, because the set is static.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.simplefun.SimpleFunModElements;
 import net.minecraft.block.Block;
@@ -48,6 +50,21 @@
 	 */
 	@ObjectHolder("simple_fun:blackdimond")
 	public static final Block block = null;
+	/**
+	 * Dimension types, beyond the two built-in ones the ore always generates in, that should also
+	 * receive this ore. Other elements may add to it during setup; it is safe to read from world
+	 * generation threads while entries are being added.
+	 */
+	public static final Set<DimensionType> EXTRA_ORE_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Returns true when the ore feature may place ore in a world of the given dimension type:
+	 * either one of the two built-in types or one registered in EXTRA_ORE_DIMENSIONS.
+	 */
+	public static boolean generatesOreIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == DimensionType.field_223228_b_
+				|| EXTRA_ORE_DIMENSIONS.contains(dimensionType);
+	}
 	public BlackdimondBlock(SimpleFunModElements instance) {
 		super(instance, 1);
 	}
@@ -95,11 +112,12 @@
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generates in the two dimension types checked below
+							// only generates in the dimension types accepted by generatesOreIn
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Any dimension type other than the two compared here returns false
-							// and places nothing; the rest defer to normal ore placement.
-							if (dimensionType != DimensionType.field_223227_a_ && dimensionType != DimensionType.field_223228_b_)
+							// Any dimension type that is neither built in nor registered in
+							// EXTRA_ORE_DIMENSIONS returns false and places nothing; the rest
+							// defer to normal ore placement.
+							if (!BlackdimondBlock.generatesOreIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
